The quiz pager adapter repeats the same answer-display logic in several places. The "恭喜您,答对了!" banner with its green background is written out three times. The "show explanation unless mock exam" block appears once for single-choice and once for multi-choice questions. The question-type label is built by three copies of one setText call, and the letters A to D come from a chain of ifs.

These copies can drift apart: a change to the banner or label has to be made in every spot. I want one definition of each piece, with identical on-screen results for every mode and question type.

Several pieces of answer display are written out more than once, and they differ only in one or two literals. The clearest case is the "correct" banner. checkYesOrNo sets the green_bg background and the text "恭喜您,答对了!" when a fresh answer matches DaAn. Both restore branches in setItemView, one for TiXing 1 and 2 and one for TiXing 3, do the same again when true_state is 3. In checkYesOrNo the background is set first and then the text; in the restore branches the text comes first. Either order gives the same screen, so the order tells me nothing. It is just three hand copies of one action.

Around two of those copies sits a second duplicate. It is the block that makes jieshiLayout visible unless type is 2, and shows the banner inside it when true_state is 3. It appears once in the radio-button restore branch and once in the checkbox restore branch, with the same condition and the same nesting. If someone later decides mode 3 should also hide the explanation, they must find both copies. Missing one would make single-choice and multi-choice pages behave differently in the same mode.

getView has a third case. Its switch on getTiXing has three arms, each calling holder.problem_txt.setText with position plus one, a dot, a label, and the Html2Text of the stem. Only the label "(判断题)", "(单选题)" or "(多选题)" differs. The default arm does nothing, so the text view keeps whatever it held before.

The fourth is in the multi-choice submit listener. It turns each checked index into a letter with an if/else-if chain over i from 0 to 3. Each arm appends one fixed letter, so the chain is really a lookup table written as control flow.

For the label, I will add a small private method that returns the label for a TiXing value, or null for anything other than 1 to 3. getView then calls setText once, and only when the label is not null. That keeps the default case exact: TiXing 0 or 5 still leaves problem_txt untouched. I prefer this to building the whole string in the helper. The position number and the Html2Text call belong to the page being built, and the only thing that varies by type is the label. The existing comment above the switch already describes the result ("5.(单选题)" for position 4 and TiXing 2, and unchanged text for other values), and it stays true.

For the banner I will add a helper that sets green_bg and the congratulation text on the given TextView. checkYesOrNo will call it in its matching branch. A second helper will hold the "unless type is 2, show jieshiLayout and, if true_state is 3, the banner" logic, and both restore branches in setItemView will call it. The comment in the radio branch about mode 2 keeping the explanation and banner hidden still applies, and it now sits above a single call. I considered folding the submit-time show of jieshiLayout in the multi-choice onClick into the same helper. It does not fit. At submit time true_state has not been set yet, so the banner check would be wrong there. The banner for a fresh answer is set later by checkYesOrNo. That block stays as it is.

For the letters I will add a private static array holding "A" to "D" next to the mode constants. The submit loop will append XUAN_XIANG_DA_AN[i] for each checked box. cb_items is created with length 4 in getView, and the loop runs over cb_items.length, so i never goes past the array.

I am deliberately leaving setRadioListener alone. Its switch maps view ids to indices and to either "对"/"错" or a letter. Collapsing it needs id-to-index lookups and has its own edge cases, such as checkedId -1 leaving daAn null. That is a separate change, and I do not want it mixed into this one.

Here is an example. On the page at position 4, with TiXing 2 and stem "下列哪项", getView today enters case 2 and sets "5.(单选题)下列哪项". With the helper, getTiXingName(2) returns "(单选题)", the string is not null, and the same concatenation gives "5.(单选题)下列哪项". With TiXing 7, today's switch falls into default and does nothing. The helper returns null, the if skips setText, and again nothing changes.

A second example covers multi-choice. The user checks boxes 0 and 2 and presses submit. The chain today appends "A" then "C" to give "AC", and index becomes [0, 2]. With the array, the same iterations append XUAN_XIANG_DA_AN[0] and XUAN_XIANG_DA_AN[2], giving "AC" and [0, 2]. checkYesOrNo compares "AC" with DaAn exactly as before. If it matches, the banner helper sets the green background and text, and true_state becomes 3. When the page is later restored with complete_state 1, the checkbox branch calls the shared restore helper. Outside mode 2 that helper shows jieshiLayout and the banner. In mode 2 it shows neither, which is what the inline block did.

Some things must not change. The helpers read the type field at call time, as the inline code did. Nothing moves relative to setComplete_state, setTrue_state or the TiKuDao calls in checkYesOrNo; the banner call simply takes the place of the two inline lines. No public member is renamed. The mode constants and every public method keep their signatures, so any caller that builds the adapter or calls setUpdate, startVideo or onDestroy is unaffected.

A test should pin down the outputs the helpers now own. For TiXing 1, 2 and 3, problem_txt should read position+1, a dot, the matching label and the stem. For another TiXing value, an existing text should stay as it was. For multi-choice, checking boxes 1 and 3 should pass "BD" to the comparison. For restore in each mode 0 to 3, with true_state 3 and with true_state 2, jieshiLayout should be visible and the banner shown only outside mode 2, and the banner only when true_state is 3.

@@ -59,6 +59,11 @@
 	public static final int MyErrorProblem_type = 1;
 	public static final int MoNikaoShi_type = 2;
 	public static final int MoNikaoShi_error_type = 3;
+
+	/**
+	 * Option letters by checkbox or radio index, for example index 2 gives "C".
+	 */
+	private static final String[] XUAN_XIANG_DA_AN = { "A", "B", "C", "D" };
 
 	private Context context;
 
@@ -237,22 +242,10 @@
 		// The page number is position+1 plus the type label; for example, position 4 with TiXing 2
 		// gives "5.(单选题)" followed by the stem. TiXing values other than 1 to 3 leave the text
 		// unchanged.
-		switch (tiMu.getTiXing()) {
-		case 1:// 判断题
-			holder.problem_txt.setText((position + 1) + "." + "(判断题)"
+		String tiXingName = getTiXingName(tiMu.getTiXing());
+		if (tiXingName != null) {
+			holder.problem_txt.setText((position + 1) + "." + tiXingName
 					+ strUtil.Html2Text(tiMu.getZhu_ti()));
-			break;
-		case 2:// 单选题
-			holder.problem_txt.setText((position + 1) + "." + "(单选题)"
-					+ strUtil.Html2Text(tiMu.getZhu_ti()));
-			break;
-		case 3:// 多选题
-			holder.problem_txt.setText((position + 1) + "." + "(多选题)"
-					+ strUtil.Html2Text(tiMu.getZhu_ti()));
-			break;
-
-		default:
-			break;
 		}
 
 		if (view == null) {
@@ -302,13 +295,7 @@
 				items[tiMu.getCheckItem() % items.length].setChecked(true);
 				// In mode 2 the explanation and the "correct" banner stay hidden even for answered
 				// questions.
-				if (type != 2) {
-					jieshiLayout.setVisibility(View.VISIBLE);
-					if (tiMu.getTrue_state() == 3) {
-						daAn_tv.setText("恭喜您,答对了!");
-						daAn_tv.setBackgroundResource(R.drawable.green_bg);
-					}
-				}
+				showAnsweredState(tiMu, jieshiLayout, daAn_tv);
 				for (int i = 0; i < items.length; i++) {
 					items[i].setClickable(false);
 				}
@@ -346,15 +333,7 @@
 						for (int i = 0; i < cb_items.length; i++) {
 							if (cb_items[i].isChecked()) {
 								index.add(i);
-								if (i == 0) {
-									daAnStr += "A";
-								} else if (i == 1) {
-									daAnStr += "B";
-								} else if (i == 2) {
-									daAnStr += "C";
-								} else if (i == 3) {
-									daAnStr += "D";
-								}
+								daAnStr += XUAN_XIANG_DA_AN[i];
 							}
 						}
 						// The saved index list is what the answered branch below uses to re-check
@@ -367,13 +346,7 @@
 				});
 
 			} else {
-				if (type != 2) {
-					jieshiLayout.setVisibility(View.VISIBLE);
-					if (tiMu.getTrue_state() == 3) {
-						daAn_tv.setText("恭喜您,答对了!");
-						daAn_tv.setBackgroundResource(R.drawable.green_bg);
-					}
-				}
+				showAnsweredState(tiMu, jieshiLayout, daAn_tv);
 				for (int i = 0; i < tiMu.getCheckItemList().size(); i++) {
 					cb_items[tiMu.getCheckItemList().get(i)].setChecked(true);
 				}
@@ -465,8 +438,7 @@
 		// an exact string match, so "CA" does not equal "AC".
 		tiMu.setComplete_state(1);
 		if (tiMu.getDaAn().equals(DaAn)) {
-			daAn_tv.setBackgroundResource(R.drawable.green_bg);
-			daAn_tv.setText("恭喜您,答对了!");
+			showDaDuiLe(daAn_tv);
 
 			tiMu.setTrue_state(3);
 
@@ -492,6 +464,43 @@
 				tiMu.setXuanZeDaAn(DaAn);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label shown after the page number for a TiXing, or null for values other than
+	 * 1 to 3.
+	 */
+	private String getTiXingName(int tiXing) {
+		switch (tiXing) {
+		case 1:// 判断题
+			return "(判断题)";
+		case 2:// 单选题
+			return "(单选题)";
+		case 3:// 多选题
+			return "(多选题)";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the explanation of an answered question and, when true_state is 3, the "correct"
+	 * banner; in mode 2 both stay hidden.
+	 */
+	private void showAnsweredState(TiMu tiMu, LinearLayout jieshiLayout,
+			TextView daAn_tv) {
+		if (type != 2) {
+			jieshiLayout.setVisibility(View.VISIBLE);
+			if (tiMu.getTrue_state() == 3) {
+				showDaDuiLe(daAn_tv);
+			}
+		}
+	}
+
+	// 显示答对了的提示
+	private void showDaDuiLe(TextView daAn_tv) {
+		daAn_tv.setBackgroundResource(R.drawable.green_bg);
+		daAn_tv.setText("恭喜您,答对了!");
 	}
 
 	// 判断这道题是否有图片或者视频
